Every tool row in the right-hand list shows the minus button and a count, even for tools nobody has picked yet. A long list therefore fills up with "0" labels and minus buttons that do nothing useful, and picked rows do not stand out. Screens that want a cleaner look should be able to switch on a mode where rows with a chosen count of 0 show only the plus button. Rows with a count above 0 show minus, count and plus. Existing screens must look exactly as they do now unless they opt in.

Today `convert` binds the icon, the title and the price. It then writes `"" + isContain(item)` into `cart_item_num` and registers child clicks on `cart_item_cut_btn` and `cart_item_add_btn`. Nothing in the adapter touches the visibility of any of these views. Every row shows the same three controls whatever its count is. `isContain` returns 0 whenever `listChoose` is null, empty, or holds no bean with a matching id. In a fresh list, that means every row shows a minus button and a zero.

What is missing is a way for the owning screen to say "hide the minus and the count when nothing is chosen". This belongs in the adapter. Only the adapter knows the per-row count at bind time, and the activity only hands over `listChoose` through `setListChoose`. Hiding those views from outside would mean walking the RecyclerView's children after every notify. That is fragile and fights the recycling.

I will make it an opt-in boolean with a getter and a setter, off by default. The activity builds the adapter with the two-argument constructor and then calls `setListChoose`. Both keep working unchanged, and with the flag off every row binds exactly as it does now. I prefer a setter over a new constructor argument: it matches how `listChoose` is already configured, and it leaves the existing constructor alone.

Inside `convert`, I first compute `isContain(item)` once and store it in a local. That one value then drives both the text and the visibility, so the list is scanned once per bound row, not twice. The visibility has to be set on every bind, not only when hiding applies. ViewHolders are recycled, so a row that was hidden because its count was 0 can later be reused for a row with count 3. If I only ever set INVISIBLE, that reused row would keep its hidden minus button. So the rule is: INVISIBLE when the flag is on and the number is at most 0, VISIBLE otherwise. I use `<= 0` rather than `== 0` so that a stray negative number in the chosen list is treated as nothing chosen rather than shown.

I choose INVISIBLE over GONE on purpose. GONE would collapse the space, and depending on the item layout the plus button would jump sideways the moment the first unit is added. That jump is exactly the spot the user is tapping. INVISIBLE keeps the layout stable. I reach the views through `helper.getView(...)`, which the file already uses for the icon. I call `setVisibility` on the returned view, which needs an import of `android.view.View` for the constants.

An invisible view in Android receives no touch events. While hiding is on, a zero row's minus button therefore cannot fire the child-click listener, which is what we want: there is nothing to decrement. The existing comment above `addOnClickListener` says taps on both buttons go to the child-click listener. I will extend it to note this case so the comment stays true. The javadoc on `listChoose` says every row shows 0 when the list is null or empty. With hiding on that is no longer literally true, so it needs a clause about the new mode. The header comment at the top of the class also gets a sentence describing the option.

Two examples. Say `listChoose` holds the bean with id 7 and number 3, and the list shows ids 7 and 8. Today row 7 shows minus, "3" and plus, and row 8 shows minus, "0" and plus. After the change with the flag off, the result is identical. With the flag on, row 7 still shows minus, "3" and plus. Row 8 shows only the plus button, and its count and minus keep their space but are invisible. If `listChoose` is null and the flag is on, every row shows only the plus button.

Toggling the flag does not redraw rows already on screen. Like a change to `listChoose`, the owner must notify the adapter, and the setter's javadoc will say so. Nothing else in the activity has to change unless it wants the new look. In that case it calls the setter once after creating the adapter. Its child-click handling for plus and minus is probably unaffected, since it still receives the same view ids.

A test should pin down three things. With the flag off, a zero row and a non-zero row both have visible minus and count views. With the flag on, a zero row has both invisible and a non-zero row has both visible. And one recycled holder bound first to a zero row, then to a non-zero row, ends up visible. That last case proves the visibility is reset on every bind.

@@ -2,10 +2,13 @@
  * Binds the right-column tool rows: icon, title, price, and the count already chosen for that
  * tool. The chosen counts come from listChoose, which the owner sets through setListChoose. When
  * quantities change, the owner must update it and then notify the adapter for rows to redraw.
+ * Optionally, rows whose chosen count is 0 can hide the minus button and the count, so that
+ * untouched rows show only the plus button.
  */
 package com.briretia.cleaning.ui.tools.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,9 +37,28 @@
     }
 
     /**
-     * When this is null or empty, every row shows 0.
+     * When this is null or empty, every row counts as 0: it shows 0, or, with hiding of zero
+     * rows turned on, shows only the plus button.
      */
     private List<ToolsBean> listChoose;
+
+    /**
+     * When true, rows whose chosen count is 0 hide the minus button and the count, leaving only
+     * the plus button. Off by default, so every row shows both.
+     */
+    private boolean hideCutWhenZero;
+
+    public boolean isHideCutWhenZero() {
+        return hideCutWhenZero;
+    }
+
+    /**
+     * Turns hiding of the minus button and count on zero rows on or off. Rows already on screen
+     * keep their look until the owner notifies the adapter.
+     */
+    public void setHideCutWhenZero(boolean hideCutWhenZero) {
+        this.hideCutWhenZero = hideCutWhenZero;
+    }
 
     public ClassifyRightAdapter(Context context, List<ToolsBean> list) {
         super(R.layout.tool_item_add, list);
@@ -55,9 +77,16 @@
         helper.setText(R.id.tv_title, item.getTitle() != null ? item.getTitle() : "");
         // The price goes through double2String with argument 1 and gets a yuan sign in front.
         helper.setText(R.id.tv_price, "￥" + StringUtil.double2String(item.getPrice(), 1));
-        helper.setText(R.id.cart_item_num, "" + isContain(item));
+        int number = isContain(item);
+        helper.setText(R.id.cart_item_num, "" + number);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        // INVISIBLE keeps the space, so the plus button does not move when the count changes.
+        int visibility = hideCutWhenZero && number <= 0 ? View.INVISIBLE : View.VISIBLE;
+        helper.getView(R.id.cart_item_cut_btn).setVisibility(visibility);
+        helper.getView(R.id.cart_item_num).setVisibility(visibility);
         // Taps on the minus and plus buttons go to the adapter's child-click listener, not the
-        // item-click listener.
+        // item-click listener. An invisible minus button takes no taps, so a zero row cannot be
+        // decremented while hiding is on.
         helper.addOnClickListener(R.id.cart_item_cut_btn);
         helper.addOnClickListener(R.id.cart_item_add_btn);
     }
